When a refresh of the subsidy detail screen comes back without a list, the rows on display are replaced by whichever page was loaded last, or by the empty view, and paging restarts from the second page. Such a reply says nothing about the rows. The displayed rows and paging position should survive it, with the empty view appearing only if no rows are displayed.

The activity's `customers` field holds the rows of the latest reply that carried a list, not everything on screen. When `detail` or its list is null, the assignment is skipped and `customers` keeps that older page. The code then carries on as though the reply had succeeded: the empty view is decided from the stale page, and for a refresh the adapter receives that page through `setItems`, followed by `moveToSecondPage`. A reply with no list is treated like a valid first page, and that is the fault.

Take a screen that has appended three pages, [a, b], [c, d] and [e, f], so `customers` is [e, f]. A refresh whose `detail` is null currently hands the adapter [e, f], so a to d vanish and paging goes to the second page. If the last appended page had been an empty list instead, `customers` would be empty, and the same refresh would show the empty view and clear the four rows still there. With the new condition the adapter is left alone in both cases, so six and four rows remain and the empty view is hidden.

I put the test for a usable list in a local, `hasList`, and let it govern the three decisions that depend on it: taking over the new page, choosing which rows the empty view is judged by, and replacing the adapter's content. With a list, the empty view still follows `customers`; without one, it has to follow `adapter.items`, since those are the rows the user is looking at. Returning early would also work, but it would cut the load-more path short as well, and that path does not need to change. Clearing `customers` on a bad reply would be worse, because the refresh would then wipe the screen every time.

A list that is present but has null or empty rows is a different answer: the server says there is nothing, so a refresh still empties the adapter, shows the empty view and moves to the second page. If the very first load brings no list and the adapter has no items, the empty view appears as it does today, but `moveToSecondPage` no longer runs, so the first page is not skipped. `detail` still takes whatever the reply carries, null included. One thing remains to be checked: if the activity resets its page number before sending a refresh, a failed refresh would leave that reset value beside the old rows, and the reset would have to wait for the reply.

A test should pin down a refresh with null `detail`, and one with a `detail` whose list is null, each after several appended pages: same adapter rows, same page, empty view gone. It should also cover a bad reply with an empty adapter, where the empty view is visible, and a refresh with a list but no rows, which must still clear the screen.

@@ -12,6 +12,7 @@
 
 /**
  * Here loadMore true appends and bumps page, while false replaces the list and updates the count.
+ * A refresh whose reply carries no list leaves the rows on display and page as they are.
  */
 final class SubsidyDetailCallBack extends HttpCallBack
 {
@@ -32,17 +33,25 @@
     {
         super.onResponse(resultContainer);
         activity.detail = (SelfCreditDetail) resultContainer.getData();
-        // When detail or its list is null, customers keeps the previous page, and the code below
-        // works on that old list.
-        if (activity.detail != null && activity.detail.getList() != null)
+        // When detail or its list is null, the reply says nothing about the rows: customers keeps the
+        // page of an earlier reply, which may be only a part of what is on display.
+        final boolean hasList = activity.detail != null && activity.detail.getList() != null;
+        final boolean noRows;
+        if (hasList)
         {
             activity.hasMore = activity.detail.getList().isHaveNextPage();
             activity.customers = activity.detail.getList().getRows();
             SubsidyDetailActivity.bindContent(activity);
+            noRows = activity.customers == null || activity.customers.isEmpty();
+        }
+        else
+        {
+            // The rows on display stay, so they decide about the empty view, not the old page.
+            noRows = activity.adapter.items == null || activity.adapter.items.isEmpty();
         }
         // An appended page (loadMore true) follows rows already shown, so one without rows brings no
         // empty view over them.
-        activity.noDataLayout.setVisibility((!loadMore && (activity.customers == null || activity.customers.isEmpty())) ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility((!loadMore && noRows) ? View.VISIBLE : View.GONE);
         if (loadMore)
         {
             // 追加本页数据，已包含时不重复添加
@@ -60,8 +69,9 @@
             }
             adapter.notifyDataSetChanged();
         }
-        else
+        else if (hasList)
         {
+            // Only a reply with a list, even one without rows, is a new first page.
             activity.adapter.setItems(activity.customers);
             SubsidyDetailActivity.moveToSecondPage(activity);
         }
